When an email check fails, the exception loses information. An underlying exception handed to InvalidEmailException is missing from the standard cause chain, so stack traces never show it. With debugMode on, an exception built from an error code has a null message, and an exception given a cause but no message is null as well. A caller also cannot report an error code together with the exception behind it. Keep the underlying exception in the cause chain, allow a code and a cause together, and never return a null message in these cases. Existing non-null messages must stay as they are.

The class keeps its own cause field, and the constructor taking a message, an address and a cause only assigns that field. Nothing tells Throwable about it. getException therefore returns the underlying exception while the inherited getCause returns null. printStackTrace, and most tools that walk an exception chain, rely on getCause, so the "Caused by" section is absent exactly when somebody bothered to supply a cause.

The second problem sits at the top of getMessage. If debugMode is set or a cause is present, it returns super.getMessage() without checking whether there is anything to return. The constructor taking an address and an error code never passes a message up, so in that case the superclass has null. Turning on the switch meant for diagnosis replaces a readable text with nothing, and the default toString shrinks to the bare class name.

This is not a corner that callers avoid. EmailInspector throws this exception with codes 100, 300 and 400, so the code-based constructor is in ordinary use. A developer who turns debugMode on while chasing one of those failures gets less than with it off: no address, no code and no reason, unless they also call the getters.

The third gap follows from the choice of constructors. One accepts a cause but no code, and leaves the error code at its default. The other accepts a code but no cause. Someone who catches a lookup failure and knows it means a missing mail exchanger has to drop either the classification or the original exception. I want a constructor that takes the address, the code and the cause, delegating to the existing code-based one so the address and code are handled in a single place.

For the cause chain I prefer calling initCause over overriding getCause. Throwable then holds the value itself, and its own printing and chaining work without special treatment here. I keep the private field and getException, because wrapper-aware code probably depends on that accessor and its Exception return type. Deriving getException from getCause would need a cast that could fail if someone had attached an Error through initCause. A small private method that sets both keeps the two constructors from drifting apart.

A null cause deserves care. Calling initCause(null) counts as setting the cause, and any later initCause call then throws IllegalStateException. A caller may pass null today and attach a cause afterwards, so I only call initCause when the argument is not null. The opposite case does change: once a real cause has been given to the constructor, a second initCause call is refused. That is the normal Throwable contract, and silently holding two different causes would be worse.

In getMessage I read the superclass message first and keep the current condition, adding only the requirement that the message is not null. Any exception that has a message and returns it today still returns the same string. If debugMode is on and there is no message, a technical description takes over. If debugMode is off, control falls through to the existing selection by error code, which is what makes the new constructor useful: attaching a cause does not suppress the text for its code.

Take new InvalidEmailException("joe@example.com", 300) with debugMode set to true. At present the condition holds, super.getMessage() is null and getMessage returns null. Afterwards it returns "Email address 'joe@example.com' failed validation: invalid domain (error 300)", assuming EmailAddress renders the address unchanged, which I still have to check. With an empty address and code 100, the quotes simply enclose nothing and the reason reads "invalid syntax", so the odd input is itself visible. With debugMode off, neither exception has a cause, so both continue into the same selection as before.

Now take new InvalidEmailException("lookup failed", "joe@example.com", ioe), where ioe is an IOException. getMessage returns "lookup failed" now and will continue to, in either mode. getException returns ioe in both versions, but getCause goes from null to ioe. If the message argument is null instead, getMessage currently returns null because the cause is present. It will return the general text with debugMode off, and a description ending in "I/O error during check (error 0)" with it on.

There is one awkward behaviour I leave alone on purpose. An exception built from a message and an address, with no cause, only shows its message in debug mode; otherwise getMessage moves on to the general text. That looks like a deliberate way of keeping technical wording from end users, and altering it would change a non-null result. The description I add is likewise confined to debugMode, and it uses plain English of its own instead of borrowing from the message table. Codes outside the known constants get "unknown reason" with the number still printed, so a mistyped code can be spotted. The comment on debugMode promises only the plain message, so it has to mention this fallback, and getMessage needs a comment saying which text wins.

Tests should pin down that getCause and getException return the same instance for both constructors accepting a cause, and that a null cause leaves initCause usable afterwards. They should cover each known code plus an unknown one in debug mode, checking that the address and the number appear. A further case should build an exception from a code and a cause with debugMode off and compare its message with that of the same code without a cause. Since debugMode is a public static field, every such test has to restore it when it finishes.

The remaining compatibility risk is modest. The existing constructor signatures stay, and the new one differs from the message variant by an int in second position, so even a literal null as third argument stays unambiguous. Any handler that prints both getException and a full stack trace will now probably show the underlying exception twice. That is worth a look where ExceptionWrapper is consumed, but a repeated trace is far easier to live with than a missing one.

@@ -42,7 +42,8 @@
     private Exception cause;
 
     /**
-     * When set to true getMessage returns the plain exception message.
+     * When set to true getMessage returns the plain exception message. If the exception has no such message,
+     * a description with the email address, the reason and the error code is returned instead.
      */
     public static boolean debugMode = false;
 
@@ -76,7 +77,7 @@
      */
     public InvalidEmailException(String msg, String email, Exception cause) {
         this(msg, email);
-        this.cause = cause;
+        setException(cause);
     }
 
     /**
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Constructs an exception indicating an email with the specified error and the exception that led to it.
+     *
+     * @param email Email whose validity failed.
+     * @param errorCode Reason for invalidity.
+     * @param cause Underlying exception, or null if there is none.
+     */
+    public InvalidEmailException(String email, int errorCode, Exception cause) {
+        this(email, errorCode);
+        setException(cause);
+    }
+
+    /**
      * Returns the email address whose validity failed.
      *
      * @return Email address.
@@ -108,10 +121,22 @@
         return errorCode;
     }
 
+    /**
+     * Returns the plain exception message if there is one and either debugMode is set or a cause was given.
+     * Otherwise returns a technical description in debugMode, and the text for the error code if not.
+     *
+     * @return Message, never null.
+     */
     @SuppressWarnings("nls") @Override()
     public String getMessage() {
-        if (debugMode || cause != null) {
-            return super.getMessage();
+        String plainMessage = super.getMessage();
+
+        if ((debugMode || cause != null) && plainMessage != null) {
+            return plainMessage;
+        }
+
+        if (debugMode) {
+            return describe();
         }
 
         String message = MESSAGES[6];
@@ -144,12 +169,46 @@
     }
 
     /**
+     * Describes the failure for debugging when the exception has no message of its own.
+     *
+     * @return Email address, reason and error code.
+     */
+    @SuppressWarnings("nls")
+    private String describe() {
+        String reason;
+
+        switch (errorCode) {
+            case IO_ERROR:             reason = "I/O error during check";    break;
+            case INVALID_SYNTAX_ERROR: reason = "invalid syntax";            break;
+            case DENIED_DOMAIN_ERROR:  reason = "domain refused email";      break;
+            case INVALID_DOMAIN_ERROR: reason = "invalid domain";            break;
+            case INVALID_MX_ERROR:     reason = "no mail exchanger records"; break;
+            case INVALID_USER_ERROR:   reason = "user does not exist";       break;
+            default:                   reason = "unknown reason";            break;
+        }
+
+        return "Email address '" + getEmail() + "' failed validation: " + reason + " (error " + errorCode + ")";
+    }
+
+    /**
      * Returns the cause exception.
      * 
      * @return the cause exception, or null if none was given
      */
     public Exception getException() {
         return this.cause;
+    }
+
+    /**
+     * Records the underlying exception for getException and for the standard cause chain.
+     * A null cause is not passed on, so that initCause can still be called later.
+     */
+    private void setException(Exception exception) {
+        this.cause = exception;
+
+        if (exception != null) {
+            initCause(exception);
+        }
     }
 
     private static String decode(String encoded) {
